The main window can only be driven with the mouse. None of the menus or menu items has a mnemonic, and nothing has a shortcut key. Opening a jar, quitting, switching between the three file presentations or calling up the help all mean opening a menu and clicking. Every menu and item should be reachable from the keyboard, and the common actions should have the usual shortcuts: open, exit, the three views in menu order, and the standard help key. The platform's own shortcut modifier should be used, so the keys feel native on each system.

Today the menu bar is put together in three private methods, one each for the file, view and help menus. Each one makes a plain JMenu and fills it with JMenuItems. Those items are wired only through addActionListener. The "file" menu holds "open", which gets a FileSelector, and "exit", which gets an anonymous listener calling System.exit(0). The "view" menu holds "flat packages", "hierarchical packages" and "file details". Each has a ViewTypeListener wrapping one builder, and that listener passes the builder to fileArea.setViewBuilder. The "help" menu holds "how to" and "about", both served by ShowHelp.

No setMnemonic or setAccelerator call appears anywhere, so the keyboard reaches none of this. Swing gives nothing for free here: a JMenu with no mnemonic cannot be opened with Alt plus a letter, and a JMenuItem with no accelerator cannot be fired without opening its menu first. Take two inputs. Pressing Ctrl+2 with the window focused does nothing today. After the change, it fires the "hierarchical packages" item, whose ViewTypeListener hands its HierarchicalTreeBuilder to the file view. Pressing F1 also does nothing today. After the change, it fires "how to", and the help dialog with the howto.jpg icon appears.

Several actions need keys. The file menu gets F, the view menu V, and the help menu H. Inside the file menu, "open" gets the mnemonic O and the accelerator of the shortcut modifier plus O. "exit" gets the mnemonic X and the accelerator of the shortcut modifier plus Q. In the view menu the items get F, H and D as mnemonics, each a letter of their own text. Their accelerators are the shortcut modifier plus 1, 2 and 3, in the order the items stand in the menu. That order is easy to remember, and it leaves the letter keys free. "how to" gets the mnemonic H and F1 with no modifier, since F1 is the usual help key. "about" gets only the mnemonic A, because an about box does not deserve a global shortcut.

Mnemonics only clash within one menu, so reusing F and H across menus is fine. "flat packages" and "file" both use F, but they live at different levels. "how to" and the help menu itself both use H, but Alt+H opens the menu and plain H then picks the item.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives control on most systems and command on the Mac, which is what "native" asks for. Hard-coding CTRL_MASK would be wrong on the Mac. The newer extended-mask variant needs a later Java than the rest of this code seems to target. The older call still exists in the standard library. The lookup sits in a small static helper that takes a key code and returns the KeyStroke. It is called while the menus are built, inside the constructor, so nothing touches the toolkit during class loading.

The view menu shows the awkwardness best. Three items each follow the same pattern: make the item, add the listener, add it to the menu. Adding a mnemonic and an accelerator by hand would grow that to five statements per item. So I add one private helper that builds a JMenuItem from its text, mnemonic, optional accelerator and listener. A null accelerator simply means none is set. The view and file menus then shrink to one add call per item. Each call reads as a row of what the item is, which key underlines it, which key fires it and what it does.

In the help menu I do not switch to the helper. There I keep the existing items and only add setter calls. The "about" text and its ShowHelp construction stay exactly as they are, and the "how to" item keeps its listener wiring. The help menu's existing comments about the images and the dialog title stay true. The about item keeps its text "about", so its dialog title is unchanged.

There is one behaviour to check in ShowHelp. The dialog title is taken from the clicked item's text. When an accelerator fires, Swing runs the item's doClick, so the action event comes from the item itself. F1 should therefore give the same "how to" title as a mouse click. That probably holds as long as ShowHelp reads the title from the event source, which the existing comment suggests.

The exit item keeps its anonymous listener calling System.exit(0). Only its construction moves into the helper call, so the shortcut modifier plus Q behaves exactly like the click and like closing the window. On the Mac the system may already bind command-Q to quitting. Binding it again on the item is harmless, because both paths end the program.

The comment in createViewMenu says each builder is created once and reused on every click. That stays true, but a key press now also reuses it, so I widen the comment to say so. I also note in the same comment that the digit order follows the menu order, so a later item inserted in the middle makes the maintainer renumber. No other comment becomes false. The constructor's comment that closing the window equals the exit item still holds.

Nothing that callers rely on moves. The constructor signature is the same, so building the frame with a JarReader still works. getManifestArea and getFileArea are untouched, so a test can still dig the JTable out of the manifest view and the JScrollPane's view out of the file view. The menu texts stay exactly as they were, so anything that finds items by their label still finds them.

The change needs three imports: Toolkit from java.awt, KeyEvent from java.awt.event for the key codes, and KeyStroke from javax.swing. All three are standard library, and no new dependency enters.

A test should walk the frame's JMenuBar and pin the new contract. It should check the three menus' mnemonics, and that "open" carries the shortcut modifier plus VK_O. It should check the three view items carry VK_1, VK_2 and VK_3 in that order with the toolkit's menu shortcut mask. It should check "how to" carries VK_F1 with modifier 0, and "about" has a mnemonic but a null accelerator. A second test should call doClick on the hierarchical item and confirm the file view rebuilds its display, just as the mouse path does today. The test should not press the exit item, for obvious reasons.

Edge cases are few. The KeyEvent digit codes VK_1 to VK_3 are the main keyboard row, not the keypad, which is the usual choice for menu shortcuts. No accelerator collides with another: O, Q, 1, 2 and 3 with the modifier, and bare F1, are all distinct. The text fields inside the manifest or file views probably do not claim these combinations.

@@ -18,8 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JarView extends JFrame {
 
@@ -81,7 +84,11 @@
 
     private JMenu createHelpMenu() {
         JMenu helpMenu = new JMenu("help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
         JMenuItem how = new JMenuItem("how to");
+        how.setMnemonic(KeyEvent.VK_H);
+        // F1 is the usual help key and needs no modifier.
+        how.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         // Both images are loaded relative to this class's package; a missing one makes getResource
         // return null, which ImageIcon cannot take.
         ImageIcon opener = new ImageIcon(getClass().getResource("howto.jpg"));
@@ -91,6 +98,8 @@
                 opener));
         helpMenu.add(how);
         JMenuItem about = new JMenuItem("about");
+        // Only a mnemonic here; the about box gets no accelerator of its own.
+        about.setMnemonic(KeyEvent.VK_A);
         // The dialog's title comes from the clicked item's text, here "about".
         about.addActionListener(new ShowHelp(this, "Jar opener 1.0\nby John Doe\n2009", picture));
         helpMenu.add(about);
@@ -99,36 +108,32 @@
 
     private JMenu createFileMenu(JarReader jarReader) {
         JMenu fileMenu = new JMenu("file");
-        JMenuItem open = new JMenuItem("open");
-        open.addActionListener(new FileSelector(this, jarReader));
-        fileMenu.add(open);
-        JMenuItem exit = new JMenuItem("exit");
-        exit.addActionListener(new ActionListener() {
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        fileMenu.add(createItem("open", KeyEvent.VK_O, shortcut(KeyEvent.VK_O),
+                new FileSelector(this, jarReader)));
+        fileMenu.add(createItem("exit", KeyEvent.VK_X, shortcut(KeyEvent.VK_Q),
+                new ActionListener() {
 
-            public void actionPerformed(ActionEvent event) {
-                System.exit(0);
-            }
+                    public void actionPerformed(ActionEvent event) {
+                        System.exit(0);
+                    }
 
-        });
-        fileMenu.add(exit);
+                }));
         return fileMenu;
     }
 
     private JMenu createViewMenu() {
         JMenu viewMenu = new JMenu("view");
+        viewMenu.setMnemonic(KeyEvent.VK_V);
 
-        JMenuItem flatViewItem = new JMenuItem("flat packages");
-        // Each builder is created once, when the menu is built, and reused on every click.
-        flatViewItem.addActionListener(new ViewTypeListener(new FlatTreeBuilder()));
-        viewMenu.add(flatViewItem);
-
-        JMenuItem hierarchicalViewItem = new JMenuItem("hierarchical packages");
-        hierarchicalViewItem.addActionListener(new ViewTypeListener(new HierarchicalTreeBuilder()));
-        viewMenu.add(hierarchicalViewItem);
-
-        JMenuItem detailedViewItem = new JMenuItem("file details");
-        detailedViewItem.addActionListener(new ViewTypeListener(new DetailedTableBuilder()));
-        viewMenu.add(detailedViewItem);
+        // Each builder is created once, when the menu is built, and reused on every click or key
+        // press. The shortcut digits follow the order of the items in the menu.
+        viewMenu.add(createItem("flat packages", KeyEvent.VK_F, shortcut(KeyEvent.VK_1),
+                new ViewTypeListener(new FlatTreeBuilder())));
+        viewMenu.add(createItem("hierarchical packages", KeyEvent.VK_H, shortcut(KeyEvent.VK_2),
+                new ViewTypeListener(new HierarchicalTreeBuilder())));
+        viewMenu.add(createItem("file details", KeyEvent.VK_D, shortcut(KeyEvent.VK_3),
+                new ViewTypeListener(new DetailedTableBuilder())));
 
         return viewMenu;
     }
@@ -139,6 +144,29 @@
 
     public FileView getFileArea() {
         return fileArea;
+    }
+
+    /**
+     * Creates a menu item that can also be reached from the keyboard: the mnemonic underlines a
+     * letter of its text, the accelerator (may be null) fires it without opening the menu.
+     */
+    private JMenuItem createItem(String text, int mnemonic, KeyStroke accelerator,
+            ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Key stroke of the given key together with the platform's menu shortcut key, control on most
+     * systems and command on the Mac.
+     */
+    private static KeyStroke shortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
     /**
